The XML mapping in _Error repeats itself in a way that invites silent mistakes. Each of the four attribute names is spelled once for reading and again for writing, and the class names used to find the handlers for Code, CustomRequest and the error itself are typed out as string literals ten times. A typo in any one still compiles, and a wrong attribute name simply loses data. We want each name held in one place and the optional attribute and child rules stated once. The XML read and written, the existing methods and Java serialization must stay exactly as they are.

The hooks in _Error do simple work with a lot of text. Four optional attributes are read in one hook and written in another, and two optional children, Code and CustomRequest, are treated the same way. Every one of those steps spells out its own rule and its own names. Nothing is broken in the lines today, but the shape of them makes a small slip easy to commit and hard to notice, and that is what I want to remove.

The attribute names are the worst case. ErrorType, Source, SourceRef and SegmentIDRef each appear as a literal in the attributeText call and again in the attribute call. The read passes null as the default, so a name that does not match anything in the element is not an error. It just gives null. If somebody changes one side and forgets the other, the object still loads and still saves, and one value quietly goes missing on the way.

The class names have a milder form of the same trouble. The lookup name for Code stands three times, the one for CustomRequest three times, and the one for _Error four times, counting JiBX_getName and JiBX_className. A typo there most likely surfaces as a failed lookup at run time, so it is louder, but the compiler still has nothing to say about it. For the children, the name also has to agree with a separate cast to Code or CustomRequest, and nothing ties the two together.

So I want four small private static helpers: one reads an optional attribute, one writes it, one reads an optional child and one writes it. The hooks then only say which property goes with which name and in which order. The order stays in the hooks because it belongs to the message. Code comes first, the Text list goes through its adapter, and CustomRequest comes last, as the comment about document order explains.

For the child lookups I pass the class itself and take type.getName() inside the helper. For Code.class that gives the same fully qualified string that the literals hold now, since Code is a top-level class in the same package. The gain is that the compiler checks it, and a rename carries the lookup name with it. The same type parameter binds the current value, the result and the setter argument together, so the two unchecked-looking casts in the hook disappear. Inside the helper, type.cast does the check, and a wrong object still ends in a ClassCastException.

I consider constants for the class names instead, but they leave the name and the type as two facts that have to agree. I also consider calling child.getClass() when writing, and that is wrong. If a caller sets a subclass of Code, today's line still asks for the marshaller of Code, while getClass() asks for one that probably does not exist. Passing the declared type keeps the present lookup. For the same reason JiBX_getName uses _Error.class.getName() and not getClass().getName(), so a subclass instance still answers with the name it answers with now.

Attribute names have no class to lean on, so those do become constants. Each one is used by the reading hook and the writing hook, which means the two directions cannot drift apart. The strings keep their exact spelling, because they are part of the message format and the other side of the service depends on them.

Serialization needs some care. The class is Serializable, and the constant next to its declaration is the JiBX binding list, not a serialVersionUID, so it probably relies on the computed one. That computation leaves out private static fields and private methods but does count a static initializer. The attribute constants are therefore private and plain literals, which need no initializer. Storing Code.class.getName() in a static field does need one and changes the computed value, which is another reason to call getName() inside the helper.

Take an error element with ErrorType="E1" and Source="HOST" and neither of the other two attributes. The present lines set errorType to "E1", source to "HOST", and sourceRef and segmentIDRef to null. On writing, the two null checks skip the last two, so only ErrorType and Source come out, in that order. With the helpers the reading calls still pass a null namespace and a null default, and the writing calls still use namespace index 0 after a null check, so the values and the output are identical. An empty string such as Source="" is not null and is still written, as it is now.

The second case is a reused instance. Suppose it already holds a Code from an earlier message and the next input has no Code child. Today isPresent returns false and the else branch calls setCode(null). The helper returns null in that case without reading anything, and the hook passes that null to setCode, so the stale value is cleared just the same. When the child is present, the current Code goes into unmarshal, so an existing object can still be refilled and not replaced.

One thing does change inside the read. Today the unmarshaller is looked up once for isPresent and, if the child is there, a second time for unmarshal. The helper keeps the first result in a local variable and uses it for both. I expect the context to give back an equivalent handler on each request, so this has no visible effect; it only reads better. It does need the IUnmarshaller type from the JiBX runtime, which becomes one more import beside the ones already there.

Callers need no change. The generated-style access class calls the hooks statically with the instance and the concrete contexts, and InfoGroup keeps a list of these objects. The hook names, parameters, return types and declared JiBXException all stay, and so do the push and pop on the context around the work. The helpers take the concrete context types, because that is what the hooks hold, and they keep the interface casts the present lookups use.

Some comments have to follow. The one on the Code read explains isPresent and refilling, and that explanation now belongs on the helper, while the hook keeps only the point about clearing a leftover value. The comment on skipped null attributes moves closer to the rule as well. The class header gains a sentence saying where the optional rules live, so a reader who starts at the hooks knows where to look.

A test should pin the format and not the helpers. It should round-trip an entry with all four attributes, a Code, some Text and a CustomRequest, and compare the XML including its order. It should do the same with only ErrorType and Source set and check that the other attributes are absent. A third case should unmarshal into a used instance whose Code and CustomRequest are missing from the new input and expect null for both. Comparing the computed serialVersionUID with its present value is cheap and guards the one side effect that is easy to miss.

@@ -4,7 +4,9 @@
  * the attribute hooks. The content hooks handle, in fixed order, an optional Code child, a list of
  * Text children and an optional CustomRequest child. The Text list is read and written by static
  * methods of JiBX_binding_CommonTypesMungeAdapter, not here. Each static hook pushes this object
- * on the context's stack and pops it before returning.
+ * on the context's stack and pops it before returning. The rules for optional attributes and optional
+ * children stand once, in the private helpers at the end of the class; the hooks only choose names
+ * and order.
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
@@ -14,6 +16,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,6 +25,14 @@
 public class _Error implements java.io.Serializable,IUnmarshallable,IMarshallable {
     public final static java.lang.String JiBX_bindingList
         = "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
+    /**
+     * Attribute names shared by the reading and the writing hook. They are private literals, so they
+     * need no static initializer and leave the default serialVersionUID of this class alone.
+     */
+    private final static java.lang.String ERROR_TYPE_ATTRIBUTE = "ErrorType";
+    private final static java.lang.String SOURCE_ATTRIBUTE = "Source";
+    private final static java.lang.String SOURCE_REF_ATTRIBUTE = "SourceRef";
+    private final static java.lang.String SEGMENT_ID_REF_ATTRIBUTE = "SegmentIDRef";
     private Code code;
     /**
      * Starts empty rather than null. Unmarshalling hands whatever list is set here to the adapter
@@ -105,12 +116,11 @@
 
         ctx.pushTrackedObject(instance);
 
-        // Each attribute has a null default, so any of the four may be missing and then comes back
-        // as null.
-        instance.setErrorType(ctx.attributeText(null, "ErrorType", null));
-        instance.setSource(ctx.attributeText(null, "Source", null));
-        instance.setSourceRef(ctx.attributeText(null, "SourceRef", null));
-        instance.setSegmentIDRef(ctx.attributeText(null, "SegmentIDRef", null));
+        // Any of the four may be missing and then comes back as null.
+        instance.setErrorType(readOptionalAttribute(ERROR_TYPE_ATTRIBUTE, ctx));
+        instance.setSource(readOptionalAttribute(SOURCE_ATTRIBUTE, ctx));
+        instance.setSourceRef(readOptionalAttribute(SOURCE_REF_ATTRIBUTE, ctx));
+        instance.setSegmentIDRef(readOptionalAttribute(SEGMENT_ID_REF_ATTRIBUTE, ctx));
 
         ctx.popObject();
         return instance;
@@ -122,17 +132,9 @@
         ctx.pushObject(instance);
 
 
-        // isPresent checks whether the next element is one the Code unmarshaller handles, and only
-        // then is it read. The current Code is passed in so an existing object can be refilled.
-        if (((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Code").isPresent
-            (ctx)) {
-            instance.setCode((Code)((IUnmarshallingContext)ctx).getUnmarshaller(
-            "com.evtavan.farelogix.ws.CommonTypes.Code").unmarshal(instance.getCode(), ctx));
-        } else {
-            // Clears any Code left from an earlier use of this instance when the new input has no
-            // such child.
-            instance.setCode(null);
-        }
+        // When the input has no Code child this stores null, which clears any Code left from an
+        // earlier use of this instance. The same holds for CustomRequest below.
+        instance.setCode(readOptionalChild(Code.class, instance.getCode(), ctx));
 
         // The adapter's newinstance step receives the current list and its unmarshal step reads
         // the Text children. The list it returns replaces the field.
@@ -143,48 +145,33 @@
 
         // CustomRequest is checked after the Text children because children are read in document
         // order. Checking it earlier would miss an element that follows the Text entries.
-        if (((IUnmarshallingContext)ctx).getUnmarshaller(
-            "com.evtavan.farelogix.ws.CommonTypes.CustomRequest").isPresent(ctx)) {
-            instance.setCustomRequest((CustomRequest)((IUnmarshallingContext)ctx).getUnmarshaller(
-            "com.evtavan.farelogix.ws.CommonTypes.CustomRequest").unmarshal(instance.getCustomRequest(), ctx));
-        } else {
-            instance.setCustomRequest(null);
-        }
+        instance.setCustomRequest(readOptionalChild(CustomRequest.class, instance.getCustomRequest(), ctx));
 
         ctx.popObject();
         return instance;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes._Error").unmarshal(this, ctx);
+        ctx.getUnmarshaller(_Error.class.getName()).unmarshal(this, ctx);
     }
 
     public java.lang.String JiBX_getName() {
-        return "com.evtavan.farelogix.ws.CommonTypes._Error";
+        return _Error.class.getName();
     }
 
     public String JiBX_className() {
-        return "com.evtavan.farelogix.ws.CommonTypes._Error";
+        return _Error.class.getName();
     }
 
     public static  void JiBX_binding_CommonTypes_marshalAttr_1_0(  _Error instance, MarshallingContext ctx)
             throws JiBXException {
 
         ctx.pushObject(instance);
-        // Null attributes are skipped, so they are left out of the output, which matches the null
-        // defaults used when reading.
-        if (instance.getErrorType() != null) {
-            ctx.attribute(0, "ErrorType", instance.getErrorType());
-        }
-        if (instance.getSource() != null) {
-            ctx.attribute(0, "Source", instance.getSource());
-        }
-        if (instance.getSourceRef() != null) {
-            ctx.attribute(0, "SourceRef", instance.getSourceRef());
-        }
-        if (instance.getSegmentIDRef() != null) {
-            ctx.attribute(0, "SegmentIDRef", instance.getSegmentIDRef());
-        }
+        // Null attributes are left out of the output.
+        writeOptionalAttribute(ERROR_TYPE_ATTRIBUTE, instance.getErrorType(), ctx);
+        writeOptionalAttribute(SOURCE_ATTRIBUTE, instance.getSource(), ctx);
+        writeOptionalAttribute(SOURCE_REF_ATTRIBUTE, instance.getSourceRef(), ctx);
+        writeOptionalAttribute(SEGMENT_ID_REF_ATTRIBUTE, instance.getSegmentIDRef(), ctx);
 
         ctx.popObject();
     }
@@ -195,21 +182,61 @@
         ctx.pushObject(instance);
         // Code and CustomRequest are written only when they are non-null. The Text list always
         // goes through the adapter, in the same order the unmarshal hook expects.
-        if (instance.getCode() != null) {
-            ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ws.CommonTypes.Code").marshal(
-            instance.getCode(), ctx);
-        }
+        writeOptionalChild(Code.class, instance.getCode(), ctx);
 
         JiBX_binding_CommonTypesMungeAdapter.JiBX_binding_CommonTypes_marshal_1_11(instance.getTextList(), ctx);
-        if (instance.getCustomRequest() != null) {
-            ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ws.CommonTypes.CustomRequest").marshal(
-            instance.getCustomRequest(), ctx);
-        }
+        writeOptionalChild(CustomRequest.class, instance.getCustomRequest(), ctx);
 
         ctx.popObject();
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTypes._Error").marshal(this, ctx);
+        ctx.getMarshaller(_Error.class.getName()).marshal(this, ctx);
+    }
+
+    /**
+     * Returns the value of an attribute of the current element, or null when the element does not
+     * have it.
+     */
+    private static java.lang.String readOptionalAttribute(java.lang.String name, UnmarshallingContext ctx)
+            throws JiBXException {
+        return ctx.attributeText(null, name, null);
+    }
+
+    /**
+     * Writes an attribute unless its value is null. This is the counterpart of the null that
+     * readOptionalAttribute returns for a missing attribute.
+     */
+    private static void writeOptionalAttribute(java.lang.String name, java.lang.String value,
+     MarshallingContext ctx) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(0, name, value);
+        }
+    }
+
+    /**
+     * Reads the next element if it is one the unmarshaller of the given class handles. Otherwise
+     * nothing is read and the result is null. The current child is passed on so that an existing
+     * object can be refilled.
+     */
+    private static <T> T readOptionalChild(java.lang.Class<T> type, T current, UnmarshallingContext ctx)
+            throws JiBXException {
+
+        IUnmarshaller unmarshaller = ((IUnmarshallingContext)ctx).getUnmarshaller(type.getName());
+        if (!unmarshaller.isPresent(ctx)) {
+            return null;
+        }
+        return type.cast(unmarshaller.unmarshal(current, ctx));
+    }
+
+    /**
+     * Writes a child element unless it is null. The marshaller is looked up by the declared class
+     * and not by the class of the child, so a subclass instance is written as its declared type.
+     */
+    private static <T> void writeOptionalChild(java.lang.Class<T> type, T child, MarshallingContext ctx)
+            throws JiBXException {
+        if (child != null) {
+            ((IMarshallingContext)ctx).getMarshaller(type.getName()).marshal(child, ctx);
+        }
     }
 }
